Once an external screenshot runnable is set on the screenshot manager, there is no way to go back. The Unity, Flutter or default capture chosen at construction is lost for good. Callers need a way to remove the external provider and return to the original capture strategy.

Today `setExternalRunnable` overwrites `strategy` with a new `ExternalScreenshot` built from `taker` and `callback`. Whatever the constructor picked is simply discarded. That could be `UnityCapture`, the no-op strategy for Flutter, or the taker itself. `ExternalScreenshot` falls back to the plain taker, not to that earlier strategy. So once a caller has plugged in an external provider, the only way back is to build a whole new `ScreenshotManager`, which means new settings and a new taker. For example, on a Unity build below API 26, `strategy` starts as `UnityCapture`. After `setExternalRunnable(r)` it is `ExternalScreenshot`, and nothing brings `UnityCapture` back.

I will remember the replaced strategy when the external runnable is installed, and add a public `clearExternalRunnable()` that puts it back. Another option is to rerun the platform detection in the constructor. That would need the `CaptureOptions`, which are not stored, and it would redo the class lookups. Saving the existing object is simpler and restores exactly what was there. Accepting a null runnable in `setExternalRunnable` as "reset" would also work, but it is less discoverable and changes what a null argument means today.

The subtle case is calling `setExternalRunnable` twice. The second call must not save the first `ExternalScreenshot` as the "previous" strategy, or clearing would just restore another external strategy. So I only save when the current strategy is not already an `ExternalScreenshot`. `clearExternalRunnable` returns false and does nothing when no external strategy is active, which mirrors how `deliverExternalBitmap` reports false in the same state. After clearing, `deliverExternalBitmap` returns false again, because the strategy is no longer external. The comment in `setExternalRunnable` about the fallback stays true, and I extend it to mention the saved strategy.

Tests should pin down these cases. Set, then clear, then call `deliverExternalBitmap`: it should return false. Set twice, then clear once: the original strategy should be restored. Clear with nothing set: it should return false and leave the strategy unchanged.

@@ -32,6 +32,7 @@
         }
     };
     private ScreenshotStrategy strategy = noOpStrategy;
+    private ScreenshotStrategy strategyBeforeExternal;
     private final ScreenshotTaker taker;
     private final ScreenshotCallback callback;
     private Class unityPlayerClass;
@@ -142,8 +143,26 @@
      */
     public void setExternalRunnable(Runnable runnable) {
         // Replaces any platform-specific strategy; the plain taker is the fallback, not the
-        // previous strategy.
+        // previous strategy. The replaced strategy is kept so clearExternalRunnable can restore it.
+        if (!(strategy instanceof ExternalScreenshot)) {
+            strategyBeforeExternal = strategy;
+        }
         this.strategy = new ExternalScreenshot(runnable, this.taker, this.callback);
+    }
+
+    /**
+     * Removes the external runnable and restores the strategy that was active before
+     * {@link #setExternalRunnable(Runnable)} was first called.
+     *
+     * @return true if an external runnable was active and has been removed
+     */
+    public boolean clearExternalRunnable() {
+        if (!(strategy instanceof ExternalScreenshot)) {
+            return false;
+        }
+        strategy = strategyBeforeExternal;
+        strategyBeforeExternal = null;
+        return true;
     }
 
     /**
